Photos in the activity detail list always have corners rounded by 8dp, and a screen that uses this adapter has no way to ask for anything else. We want the screen to be able to choose the corner radius in dp, including zero for plain square corners, so the photos can match the layout around them. A radius chosen while photos are already on display should take effect on them too. A negative radius is a caller mistake and should be refused with a clear error. Screens that choose nothing must keep the 8dp corners they have now.

The corner radius is fixed inside the binding code. For each row with an image view, 8f is converted from dp to pixels through TypedValue.applyDimension and roundToInt, and the result goes into RoundedCorners next to CenterCrop. The adapter's public properties are onPhotoClick and items, and neither has any bearing on how a photo is drawn. So the need comes down to a literal that no caller can reach.

The natural place for the choice is a mutable property beside those two, since this adapter is already configured that way. A constructor parameter would also work with a default, but it would fix the radius for the adapter's lifetime, and the request includes changing it while photos are on display. I name the property cornerRadiusDp so the unit is plain at the call site, and keep it a Float because that is what applyDimension takes. Its initial value is 8f, held in a private constant, so a screen that never touches it gets the same radius as today.

Simply passing the caller's value where the literal stands is not enough, because of zero. Glide's RoundedCorners accepts only a radius greater than zero and throws an IllegalArgumentException otherwise, so a request for square corners would crash during binding. The check has to be on the converted pixel value and not on the dp value: 0.4dp at density 1.0 is a positive request, yet it rounds to 0 pixels. When the pixel radius is 0 I apply CenterCrop alone, which gives the square corners that were asked for and still crops the photo to its view.

Some concrete values: at density 2.0 the present lines always arrive at 16 pixels, and the default still arrives at 16 with the same two transformations in the same order. With 12f at density 3.0 the radius becomes 36 pixels, where the present lines give 24 whatever the screen wants. With 0f the new lines skip RoundedCorners altogether.

Negative values have no sensible meaning here, so the setter refuses them with require and puts the value in the message. Clamping them to zero would hide the mistake, and letting them through would silently look like square corners, because the pixel check sends anything not above zero down that branch. The comparison value >= 0f is also false for NaN, so NaN is refused at the same point instead of failing later in roundToInt. The check runs before the field is assigned, so a refused value leaves the previous radius in force.

Rows that are already bound keep their loaded image until they are bound again, so the setter also has to tell the list. I use notifyItemRangeChanged over the whole item count, since the rows stay the same and only their appearance differs. Setting an equal value returns early, which avoids pointless reloads. With no items the count is 0 and there is nothing to rebind. This makes the setter a main-thread call, like any other adapter notification, and the property's comment should say so.

One interaction deserves care. The diff for new data is computed from the adapter's items by an observer, which probably assigns the new list and then dispatches the result. The radius should not be changed between those two steps, because the count would already describe the new list. Both happen on the main thread in all likelihood, so I see no need for extra machinery. The conversion and the choice of transformations move into a small private function, which keeps the binding code down to the load itself.

Tests should pin down that the default is 8f, that a negative value and NaN both throw and leave the earlier radius in place, and that a new value notifies the full range once while an equal one notifies nothing. Binding a row with 0f, and with 0.4f at density 1.0, should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo per ActivityTag. Glide loads the tag's URL into the row's image view,
- * center-cropped with rounded corners, with a placeholder shown while loading. Each row's button
+ * center-cropped with rounded corners, with a placeholder shown while loading. The corner radius is
+ * 8dp unless cornerRadiusDp is set, and a radius of 0 gives square corners. Each row's button
  * gets an IndexClickListener built from this adapter and the bound position. PhotoDiffCallback
  * compares two tag lists by url and media id.
  */
@@ -32,6 +33,20 @@
 
     var items: List<ActivityTag>? = null
 
+    /**
+     * Corner radius of the photos in dp, where 0 gives square corners. A negative value or NaN is
+     * refused with an IllegalArgumentException. A new value rebinds all rows, so set it on the
+     * main thread.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must be 0 or more, but was $value" }
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val photoView: ImageView? = view.findViewById(R.id.iv_photo)
@@ -45,11 +60,7 @@
         val photo = items?.getOrNull(position)
 
         holder.photoView?.let { photoView ->
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                photoView.resources.displayMetrics).roundToInt()
-            // The corner radius is 8dp converted to pixels for the current display, so at density
-            // 2.0 it is 16 pixels.
-            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(padding))
+            val options = photoOptions(photoView)
             // Glide.with(photoView) ties the request to the view's lifecycle, and into(photoView)
             // replaces any earlier request on this recycled view.
             Glide.with(photoView).load(photo?.url).apply(options)
@@ -66,6 +77,26 @@
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return PhotoViewHolder(view)
+    }
+
+    /**
+     * Crops the photo to its view and rounds it by cornerRadiusDp, converted to pixels for the
+     * current display. At density 2.0 the default of 8dp is 16 pixels.
+     */
+    private fun photoOptions(photoView: ImageView): RequestOptions {
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+            photoView.resources.displayMetrics).roundToInt()
+
+        // RoundedCorners accepts only a radius above 0, and a small dp value can round to 0.
+        return if (radius > 0) {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transforms(CenterCrop())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
     }
 
     class PhotoDiffCallback(
